After the close button is tapped, the ad widget can never be shown again. Calling setVisibility(VISIBLE) on it makes the widget visible again, but the image and close button stay GONE, so the reader sees an empty area instead of the ad. Making the widget visible should bring back both the image and the close button, so the ad can be reused on the same screen.

Today `hide()` sets `adImage` and `closeButton` to GONE and then sets the widget itself to GONE. The comment above those lines already admits the problem. A later `setVisibility(VISIBLE)` on the widget only changes the widget's own flag. Both children keep their GONE state, so nothing inside the layout is drawn. Any screen that wants the promotion back has to reach into the public `adImage` and `closeButton` fields and restore them by hand. That leaks the widget's internal state into every caller and is easy to forget.

Take a tap on the close button followed by `setVisibility(VISIBLE)`. Under the present lines, the widget ends up VISIBLE while `adImage` and `closeButton` are both GONE, so the ad is blank. Under the new lines, the same call leaves all three VISIBLE. A call like `setVisibility(INVISIBLE)` or `setVisibility(GONE)` still only reaches the widget's own flag, exactly as now. A simple test could tap the close button, call `setVisibility(VISIBLE)`, and then assert that both children report VISIBLE.

One option is to stop `hide()` from touching the children at all. But code elsewhere may read the child views' visibility after a close, and `hide()` is also the method a hotfix would target, so I would rather keep what it does. Another option is a separate method for showing the ad again. Callers would then have to learn it, and a plain `setVisibility(VISIBLE)` would still be broken. Overriding `setVisibility` fixes the call people actually make. When the value is VISIBLE, it restores the two children after delegating to `super.setVisibility`.

The override follows the file's pattern: it starts with the `MagiRain.interceptMethod` check, using the method's own name and the "V"/"I" signature strings like `setFromType`, and returns early when intercepted. `hide()` calls `setVisibility(GONE)` on itself. That call now goes through the override, and for GONE it simply reaches `super`, so closing behaves the same. The children are checked for null before they are touched. I am fairly sure View's constructor applies an XML visibility attribute through its internal flags rather than this method, but a call arriving before the fields are assigned in the constructor would otherwise crash. Restoring only on VISIBLE matters too. Calling INVISIBLE should not suddenly un-hide children that a caller hid on purpose.

Besides the new override, the comment in `hide()` has to change. It currently says that showing the widget alone would show neither view, and that stops being true. Nothing else in the class needs to move. `onClick` still calls `hide()` and logs the statistics event once per close tap. `fromType` is untouched.

@@ -49,8 +49,8 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // Children are set GONE as well as the widget, so a later setVisibility(VISIBLE) on the
-        // widget alone would still show neither view.
+        // Children are set GONE as well as the widget; a later setVisibility(VISIBLE) on the
+        // widget restores both of them, so a closed ad can be shown again.
         adImage.setVisibility(GONE);
         closeButton.setVisibility(GONE);
         setVisibility(GONE);
@@ -77,4 +77,23 @@
             this.fromType = fromType;
         }
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        if (MagiRain.interceptMethod(this, new Object[]{visibility}, "com/baidu/chengpian/mydocument/base/widget/PicAdsWidget", "setVisibility", "V", "I")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        super.setVisibility(visibility);
+        // hide() also sets the children GONE, so showing the widget must bring them back;
+        // other values only affect the widget itself.
+        if (visibility == VISIBLE) {
+            if (adImage != null) {
+                adImage.setVisibility(VISIBLE);
+            }
+            if (closeButton != null) {
+                closeButton.setVisibility(VISIBLE);
+            }
+        }
+    }
 }
